Immediate class handling only works when rules arrive one at a time and nothing fails. If two rules register the first immediate classes together, or the first attempt to enable the class loader hook throws, the hook can stay off for good and later immediate rules quietly do nothing. A malformed "@regex" entry is accepted, then makes later class definitions throw. The callback count also loses increments when several threads define classes. The hook should end up enabled whenever that is possible, with failed attempts retried by later immediate rules, a bad pattern should be refused when its rule registers, and the count should be exact.

The immediate list decides which freshly defined classes are passed to the retransform callback, and it only matters if the class loader hook is on. Today addOrRemoveImmediateClassList merges the entry into immediateClassMap and then switches the hook on only if the map has size 1 and the count for that entry is 1. In other words, it infers "the hook has not been enabled yet" from the shape of the map. That inference holds only for a single caller whose first attempt succeeds.

The first way it breaks is two rules registering together. Suppose one thread adds app.Order and another adds app.Cart, and both merges finish before either size check. Each thread then sees a size of 2, neither condition is true, and neither calls hookMethod. The same happens if both threads add app.Order: the size is 1, but the count is 2 for both. The map never shrinks here, so no later registration can satisfy the condition either, and the hook stays off for the rest of the process.

The second way needs no concurrency. If hookMethod.invoke throws while app.Order is the first entry, the exception reaches the caller but the entry stays in the map. When app.Cart is registered next, the size is 2, the hook is skipped, and the call returns normally. The second rule looks healthy although nothing will ever call back for its class. A transient failure becomes permanent and silent.

The third problem sits in the lookup. isImmediateClass passes each "@" entry to Pattern.matches, which compiles the expression on every check. An entry such as "@app.(Order", with its unclosed group, is accepted at registration and only fails later, as a PatternSyntaxException from the lookup. classDefinitionFakeRetransformCallFromClassLoader catches AccessControlException and nothing else, so the exception leaves that method while some unrelated class is being defined. One typo in one rule then hurts every class whose check reaches that entry.

The callback counter belongs to the same feature and has the same blind spot. classCallbacks is a volatile long, which makes reads fresh but does not make the increment atomic. Two threads that define immediate classes at once can both read 5 and both write 6. The bootstrap code puts getClassCallbacks into a piece of text, so a person probably reads that figure to judge whether immediate rules are firing, and an undercount misleads exactly there.

For the hook I want to record the fact itself instead of deriving it. A hookEnabled flag guarded by a private lock says whether an attempt has succeeded. An immediate registration adds its entry first, then takes the lock, returns if the flag is set, and otherwise invokes the method. With app.Order and app.Cart arriving together, whichever gets the lock first enables the hook and the other finds it enabled. If the first attempt throws, the flag goes back to false, and the one waiting makes its own attempt.

An AtomicBoolean with compareAndSet would be shorter, but it leaves a gap. The losing thread would return at once while the winner is still inside the call, and if the winner then fails, nobody retries until another rule happens to come along. Waiting on the lock closes that gap. The price is that the lock is held during a reflective call that probably triggers class transformation. Class definitions must therefore never need this lock, and they do not: isImmediateClass reads only concurrent collections. What remains to be checked is that no code registers rules while holding a class loader lock.

I set the flag to true before the invocation and let a finally block replace it with the real outcome. The lock is reentrant, so if enabling the hook were ever to register another immediate rule on the same thread, a flag set only afterwards would start a second, nested attempt. Today the nested call would see a larger size or count and skip the hook, so marking it early keeps that behaviour. The finally block also covers setAccessible failing, not just the invocation, and the original exception still reaches the caller unchanged.

After a failed attempt I keep the class in the list. That is what happens now, and it is the useful choice: once a later rule gets the hook on, the earlier class is covered too. Rolling it back would drop a rule for a failure that was not its own. The consequence a caller will notice is that while the hook keeps failing, every later immediate registration now throws, where today only the first does. I consider that honest reporting, but whether the target method tolerates being called again after a partial failure still has to be checked.

For patterns, the natural moment to reject a bad one is registration, since the method already declares Exception and the failing rule is the one at hand. Compiling there means "@app.(Order" throws PatternSyntaxException before anything is stored and before the hook is touched. Catching the error in the lookup instead would protect class definitions but leave a rule that can never match, with the complaint repeated for each class. Logging and skipping at registration would be gentler, yet it would again let a broken rule pass as a working one.

Compiled patterns need somewhere to live, and once the flag exists the per-entry counts have no reader left. So I split the single map into a concurrent set of plain names and a map from each "@" entry to its Pattern. Keying by the entry text matters because Pattern does not define equality by expression, and two rules with the same pattern should share one entry. Matching results stay the same: plain names still compare exactly, and matcher(name).matches() demands the whole name just as Pattern.matches does.

With "@app\\..*Service" registered, isImmediateClass("app/OrderService") turns the slash into a dot and returns true both before and after, only without recompiling. With app.Cart and "@app.(Order" both registered today, isImmediateClass("app/Cart") returns true or throws depending on which key the map yields first. Afterwards the second registration is refused and the lookup returns true every time. The signatures, including the long from getClassCallbacks, do not move, so the rule code and the bootstrap code compile as they are. A registration with immediate set to false still returns without doing anything.

Tests should pin the hook with a small target that counts its invocations. Many threads registering different first classes must lead to exactly one successful invocation. A target that throws once must pass the exception to the first caller, be invoked again on the second registration, and not on the third, with both earlier classes reported as immediate. A malformed pattern must throw at registration, leave the hook untouched and leave lookups for other names working. For the counter, a fixed number of callbacks spread over several threads must add up exactly.

@@ -8,7 +8,9 @@
 import java.lang.instrument.ClassDefinition;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 import java.security.AccessControlException;
 
@@ -82,7 +84,7 @@
      public void classDefinitionFakeRetransformCallFromClassLoader(Object clazz, Object name, Object bytes) {
          try {
              if (!isImmediateClass((String)name)) return;
-             classCallbacks++;
+             classCallbacks.incrementAndGet();
              if (controller.isDebug()) logger.logDebug(false, "New defineClass callback class discovered: " + ((Class)clazz).getName());
              classDefinitionFakeRetransformCallback.classDefinitionFakeRetransformCallback((Class)clazz, (String)name, bytes);
          } catch (AccessControlException ac) {
@@ -90,34 +92,73 @@
          }
      }
   
-    // Classes (or "@regex" patterns) of immediate rules, with how many rules name each
-    private final Map<String, Integer> immediateClassMap = new ConcurrentHashMap<String, Integer>();
-    private volatile long classCallbacks;
+    // Classes that immediate rules name in full
+    private final Set<String> immediateClassNames = ConcurrentHashMap.newKeySet();
+
+    // Compiled patterns of immediate rules, by the "@regex" entry they come from
+    private final Map<String, Pattern> immediatePatterns = new ConcurrentHashMap<String, Pattern>();
+
+    // Guards hookEnabled and the call that enables the hook, never taken while a class is looked up
+    private final Object hookLock = new Object();
+    private boolean hookEnabled = false;
+
+    private final AtomicLong classCallbacks = new AtomicLong();
 
     /**
-     * Adds (immediate true) or keeps out a rule's class from the immediate list; the first
-     * immediate class enables the class loader hook through hookMethod on hookTarget.
+     * Adds a rule's class to the immediate list if immediate is true, otherwise does nothing.
+     * The class loader hook is enabled once, through hookMethod on hookTarget. If that fails the
+     * class stays listed, and the next immediate rule tries to enable the hook again.
+     * @param className class name, or "@" followed by a regex that the whole class name must match
+     * @param immediate whether the rule is immediate
+     * @param hookMethod method without arguments that enables the class loader hook
+     * @param hookTarget object to invoke hookMethod on
+     * @throws Exception if the regex is invalid (nothing is listed then) or the hook cannot be enabled
      */
     public void addOrRemoveImmediateClassList(String className, boolean immediate, Method hookMethod, Object hookTarget) throws Exception {
         if (!immediate) return;
-        immediateClassMap.merge(className, 1, Integer::sum);
-        if (immediateClassMap.size() == 1 && immediateClassMap.get(className) == 1) {
-            hookMethod.setAccessible(true);
-            hookMethod.invoke(hookTarget);
+        // List the class first, so that it is found as soon as the hook is active
+        addImmediateEntry(className);
+        enableClassLoaderHook(hookMethod, hookTarget);
+    }
+
+    private void addImmediateEntry(String className) {
+        if (className.startsWith("@")) {
+            // Compile now, so that an invalid regex fails its own rule and not the classes defined later
+            immediatePatterns.put(className, Pattern.compile(className.substring(1)));
+        } else {
+            immediateClassNames.add(className);
+        }
+    }
+
+    private void enableClassLoaderHook(Method hookMethod, Object hookTarget) throws Exception {
+        synchronized (hookLock) {
+            if (hookEnabled) return;
+            // Set before the call, so that a rule added from within it does not enable the hook again
+            hookEnabled = true;
+            boolean succeeded = false;
+            try {
+                hookMethod.setAccessible(true);
+                hookMethod.invoke(hookTarget);
+                succeeded = true;
+            } finally {
+                // After a failure the next immediate rule has to try again
+                hookEnabled = succeeded;
+            }
         }
     }
 
     public boolean isImmediateClass(String className) {
         if (className == null) return false;
         String name = className.replace('/', '.');
-        for (String entry : immediateClassMap.keySet()) {
-            if (entry.startsWith("@") ? Pattern.matches(entry.substring(1), name) : entry.equals(name)) return true;
+        if (immediateClassNames.contains(name)) return true;
+        for (Pattern pattern : immediatePatterns.values()) {
+            if (pattern.matcher(name).matches()) return true;
         }
         return false;
     }
 
     public long getClassCallbacks() {
-        return classCallbacks;
+        return classCallbacks.get();
     }
 
     public interface ClassDefinitionFakeRetransformCallback {
